The last-day done dialog is meant to close when its arguments are malformed, but some bad values still get through. An owner epoch or root creation time stored as something other than a long is read as 0. Blank event, action, attempt or process values are accepted. A shortened task id is silently expanded into a different-looking UUID. The dialog then works with a token that nobody issued.

Treat all of these as malformed, as absent or unparsable fields already are, including an absent number. A blank owner id should stay accepted, and well-formed arguments must behave as they do today.

The dialog rebuilds a LastDayToken from its fragment arguments, and the comment at the top of the class promises that it is dismissed when any field is absent or unparsable. The parsing sits in one try, where any failure becomes a Failure result. So the policy for bad input already exists. The gap is that several kinds of bad input never count as a failure, because the calls that read them are more forgiving than that promise suggests.

The clearest case is the two numbers. Both lastDay.ownerEpoch and lastDay.rootCreatedAt are read with getLong. On Android, getLong does not throw when the stored value has another type; it falls back to its default, which is 0. The existing comment mentions the fallback for an absent key, but the same thing happens for a key that is present with an Integer or a String behind it. The containsKey loop cannot catch that, since it only asks whether a key exists.

Take an owner epoch stored as the Integer 7. At present the key is present, getLong returns 0, and the code builds a SessionIdentity with epoch 0. Nothing throws, so the token carries an epoch that is neither the stored number nor an error. With the new reading, the stored object is an Integer and not a Long, an IllegalArgumentException is thrown, and the arguments count as malformed. A stored Long of 7 gives 7 both before and after.

The text fields have a milder form of the same problem. The event id, action id, attempt token and process epoch are checked for null only. An event id of two spaces passes that check and goes into the token as it is. These values probably exist to tell one request from another, and a blank one cannot do that. I want a blank value to fail in the same way as a null one, without altering any value that does contain something.

The owner id is the exception, and I leave its null check as it stands. An owner can plausibly be empty for a session without a signed-in user, and I have no basis for declaring that invalid from inside a dialog. Whether an empty owner makes sense is for SessionIdentity to decide. I put a short comment in front of that check, because otherwise the next person sees one field treated differently from its neighbours and tidies it away.

The task id fails in a subtler way. UUID.fromString does throw on text with no UUID structure, but it tolerates groups that are too short and pads them with zeros. The text 1-2-3-4-5 therefore becomes 00000001-0002-0003-0004-000000000005 without complaint. The existing comment says a malformed id throws, which is only partly true. A truncated id would lead to a lookup for some other task, or more likely for none, while the dialog believes its token is sound.

To close that, I parse the text and compare the UUID's own string form with what was supplied, ignoring case. For 1-2-3-4-5 the two differ, so the id is rejected. A full id in lower case matches directly, and one in upper case matches because the comparison ignores case. I prefer this to a regular expression: the library already defines the canonical form, and comparing against it leaves no second description of the format to maintain.

For the numbers I considered calling getLong twice with different defaults and seeing whether the answers disagree. That works but takes a paragraph to explain. Fetching the stored object with get and testing that it is a Long says what is meant. Another choice would be to reject 0, since that is what the fallback produces. I don't want that, because 0 may be a legitimate epoch, and a genuine Long of 0 has to keep working exactly as it does now.

I also decide against widening an Integer to a long. The names are read with getLong, so a long is the contract, and an Integer never arrived correctly through this path anyway: it turned into 0. Accepting it would introduce a second permitted encoding for the sake of a writer that is already wrong. Rejecting it is consistent with the text fields, where getString gives null for a value of another type and the null check then throws.

Three small private static helpers carry the rules: requireText, requireLong and requireUuid. Each takes the arguments and a key and either returns a usable value or throws IllegalArgumentException, which is the exception the surrounding code already uses. This also replaces the repeated null checks on the affected fields, so the reading code becomes shorter while checking more. requireUuid builds on requireText, so a null or blank task id is turned away before any parsing starts.

One consequence needs checking. An absent number used to give 0 from getLong, and requireLong throws for it, because get returns null and null is not a Long. REQUIRED_KEYS probably lists both number keys, in which case the loop before it already rejects the absence and nothing changes. If one of them is missing from that set, the absence becomes a rejection now. That matches the stated promise about absent fields, but whoever writes the arguments should be confirmed to store both as longs.

The order of the checks differs little and does not matter to the outcome. Every problem ends as a Failure inside the same try, so it makes no difference which bad field is found first. Nor do the new exception messages need to be caught anywhere else. For whitespace I use trim followed by isEmpty rather than isBlank, which older Android versions lack. The trimmed copy is used only for the test; the original text is returned, so an id with surrounding spaces is not quietly rewritten.

Callers outside the class reach it through render and getViewModel, and neither needs to change its signature or meaning. The helpers are private, so nothing new is offered to other code. Five comments do need to follow the behaviour: the class summary, the remark about what can fail inside the try, the remark about what containsKey does not tell us, the remark about getLong returning 0 for an absent key, and the remark about UUID.fromString throwing on a malformed id. Leaving them would describe a looser check than the one that runs.

A test should start from one complete, valid set of arguments and change a single field at a time. Each of these should lead to dismissal: an Integer or String under either number key, a blank string in each of the four text fields, and the task id 1-2-3-4-5. The other side matters just as much: a Long of 0 under both number keys, an empty owner id and an upper-case task id should all still produce a token. Those cases guard against the checks being tightened further than intended.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for the done prompt on a loop task's last day. onViewCreated rebuilds a
- * LastDayToken from the fragment arguments and dismisses the dialog when any field is absent or
- * unparsable. Otherwise it binds the view, hands the token to the TimerViewModel2 and starts a
+ * LastDayToken from the fragment arguments and dismisses the dialog when any field is absent,
+ * unparsable or stored as the wrong type, or when an identifier other than the owner's is blank.
+ * Otherwise it binds the view, hands the token to the TimerViewModel2 and starts a
  * load in the view model's scope. The view model's state LiveData drives render, which sets the
  * title, and pendingState is observed as well. binding exists only between onViewCreated and
  * onDestroyView, and showTaskDoneTitle does nothing outside that span.
@@ -99,6 +100,46 @@
     }
 
     /**
+     * Reads a text argument that must have content. A null, a value of another type and a string
+     * of nothing but whitespace are all rejected. Accepted text is returned unchanged.
+     */
+    private static String requireText(BaseBundle arguments, String key) {
+        String text = arguments.getString(key);
+        if (text == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Required value was blank.");
+        }
+        return text;
+    }
+
+    /**
+     * Reads a long argument. getLong would turn an absent key or a value of another type into 0,
+     * which cannot be told apart from a stored 0, so the stored object itself is checked.
+     */
+    private static long requireLong(BaseBundle arguments, String key) {
+        Object value = arguments.get(key);
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException("Required value was not a long.");
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Reads a UUID argument in its full form, in either case. UUID.fromString pads short groups
+     * with zeros, so "1-2-3-4-5" would otherwise pass as the id of some other task.
+     */
+    private static UUID requireUuid(BaseBundle arguments, String key) {
+        String text = requireText(arguments, key);
+        UUID uuid = UUID.fromString(text);
+        if (!uuid.toString().equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException("Required value was not a full UUID.");
+        }
+        return uuid;
+    }
+
+    /**
      * Parses the token first. Only a valid token leads to binding, view-model setup and observers.
      */
     @Override
@@ -108,52 +149,39 @@
         LastDayToken lastDayToken;
         Set set = LastDayToken.REQUIRED_KEYS;
         BaseBundle bundle2 = getArguments();
-        // All parsing runs in one try. Any failure, whether a missing key, a null string, a bad
-        // UUID, a bad date or an unknown enum name, becomes a Failure result.
+        // All parsing runs in one try. Any failure, whether a missing key, a null or blank string,
+        // a number of the wrong type, a bad UUID, a bad date or an unknown enum name, becomes a
+        // Failure result.
         try {
             if (bundle2 == null) {
                 throw new IllegalArgumentException("Required value was null.".toString());
             }
             // Every REQUIRED_KEYS entry must be present before any value is read. containsKey is
-            // also true for a stored null, hence the separate null checks below.
+            // also true for a stored null, a blank string or a value of another type, hence the
+            // separate checks on the values below.
             Iterator iterator = LastDayToken.REQUIRED_KEYS.iterator();
             while (iterator.hasNext()) {
                 if (!bundle2.containsKey((String) iterator.next())) {
                     throw new IllegalArgumentException("Failed requirement.".toString());
                 }
             }
-            String string = bundle2.getString("lastDay.eventId");
-            if (string == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            String string2 = bundle2.getString("lastDay.actionId");
-            if (string2 == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            String string3 = bundle2.getString("lastDay.attemptToken");
-            if (string3 == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
+            String string = requireText(bundle2, "lastDay.eventId");
+            String string2 = requireText(bundle2, "lastDay.actionId");
+            String string3 = requireText(bundle2, "lastDay.attemptToken");
+            // Only null is rejected for the owner. Whether an empty owner id is meaningful is for
+            // SessionIdentity to decide, not for this dialog.
             String string4 = bundle2.getString("lastDay.ownerUserId");
             if (string4 == null) {
                 throw new IllegalArgumentException("Required value was null.".toString());
             }
-            // getLong returns 0 for an absent key rather than throwing.
-            SessionIdentity sessionIdentity = new SessionIdentity(string4, bundle2.getLong("lastDay.ownerEpoch"));
-            String string5 = bundle2.getString("lastDay.processEpoch");
-            if (string5 == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            String string6 = bundle2.getString("lastDay.taskId");
-            if (string6 == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            // UUID.fromString throws IllegalArgumentException on a malformed id, which the catch
-            // below absorbs.
-            UUID fromString = UUID.fromString(string6);
-            fromString.getClass();
+            // A stored 0 is a valid epoch. An absent or wrongly typed one throws.
+            SessionIdentity sessionIdentity = new SessionIdentity(string4, requireLong(bundle2, "lastDay.ownerEpoch"));
+            String string5 = requireText(bundle2, "lastDay.processEpoch");
+            // A malformed or shortened id throws IllegalArgumentException, which the catch below
+            // absorbs.
+            UUID fromString = requireUuid(bundle2, "lastDay.taskId");
             String string7 = bundle2.getString("lastDay.actionDate");
-            long j2 = bundle2.getLong("lastDay.rootCreatedAt");
+            long j2 = requireLong(bundle2, "lastDay.rootCreatedAt");
             if (string7 == null) {
                 throw new IllegalArgumentException("Required value was null.".toString());
             }
